The search history helper keeps its database handle in shared static state, separate from the session held by the helper itself. The two agree only because they are refreshed together, and the keyword lookup depends on that silently. The helper should have one source for its database access, with simpler setup. Anyone who obtains it through getInstance must get the same results as today.

On every call, getInstance fetches the DaoSession, stores it on the singleton, stores the SearchHisDao taken from it, and then copies the session's database into a static field named db. That makes three references to keep in step, and one of them sits at class level while the other two belong to the instance. getMyKeyWords uses the static one for its raw query. The field's own comment has to warn that the method only works once getInstance has run, which tells me the state is in the wrong place.

The session already knows its database, so the copy adds nothing. I drop the static field and let getMyKeyWords ask mDaoSession for the database at the point where it runs the query. Making db an instance field would put it beside the others but would still leave a third value to refresh. A local variable inside the method removes that duty, and the rawQuery line stays exactly as it is. The remaining two assignments go into a small private method that takes the session, so getInstance no longer reaches into the singleton's fields one after another.

The creation branch has a redundant test too. appContext is null whenever instance is null, because both are first set in that same branch, so the inner check always passes there. I assign appContext directly. Since the assignment still follows the construction of the helper and still happens only on first creation, its value and timing do not change.

Take ZFSearchActivity, which calls getInstance(this) and then getMyKeyWords("00"). Today the first call creates the helper, passes the inner null check, stores the session and copies its database into db; the query then binds "00" against that copy. Afterwards the same call stores the session, and the query binds "00" against mDaoSession.getDatabase(), which is the very expression db was filled from. If a later getInstance call receives a different session, today all three references move to it. Afterwards the session and DAO move, and the keyword query follows because it reads from the session. A null phone still binds the text "null", since the String.valueOf conversion is untouched.

One case does differ: a helper built directly with new, after someone else has called getInstance, can run getMyKeyWords today thanks to the static field, and afterwards it fails because it has no session. Its DAO would be unset already, so such an object is hardly usable now, and the callers I know of all go through getInstance. The file header describes the static handle, so it has to be reworded as well. A test should save a record for "00" through getInstance and check that getMyKeyWords("00") returns its keyword, then repeat this after a second getInstance call, to pin down that the raw query and the DAO see the same database.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads search history through greenDAO, with one raw SQL query for distinct keywords.
- * getInstance refreshes the DAO and a static SQLiteDatabase handle on each call, and getMyKeyWords
- * reads through that handle. Keywords come back newest first and full records oldest first, both
- * filtered by mobile phone.
+ * getInstance points the helper at the current DaoSession on each call; the DAO and the database
+ * that getMyKeyWords queries both come from that session. Keywords come back newest first and full
+ * records oldest first, both filtered by mobile phone.
  */
 package com.norlavo.tinyhouse.dbdao.db;
 
@@ -26,23 +26,23 @@
     private static Context appContext;
     private DaoSession mDaoSession;
     private SearchHisDao searchHisDao;
-    /**
-     * Static and reassigned in getInstance, so getMyKeyWords only works after getInstance has run
-     * at least once.
-     */
-    private static SQLiteDatabase db;
 
     public static DbSearchHisHelper getInstance(Context context) {
         if (instance == null) {
             instance = new DbSearchHisHelper();
-            if (appContext == null) {
-                appContext = context.getApplicationContext();
-            }
+            appContext = context.getApplicationContext();
         }
-        instance.mDaoSession = SmallHouseApplication.getDaoSession(context);
-        instance.searchHisDao = instance.mDaoSession.getSearchHisDao();
-        db = instance.mDaoSession.getDatabase();
+        instance.bindTo(SmallHouseApplication.getDaoSession(context));
         return instance;
+    }
+
+    /**
+     * Everything the helper reads or writes goes through this one session, so the raw keyword
+     * query and the DAO calls always share a database.
+     */
+    private void bindTo(DaoSession daoSession) {
+        mDaoSession = daoSession;
+        searchHisDao = daoSession.getSearchHisDao();
     }
 
     public void saveSearchInfo(SearchHis searchHis) {
@@ -52,6 +52,7 @@
     }
 
     public List<String> getMyKeyWords(String userPhone) {
+        SQLiteDatabase db = mDaoSession.getDatabase();
         String sql = "select distinct KEYWORD from SEARCH_HIS where MOBILE_PHONE=? ORDER BY SEARCH_TIME DESC";
         // String.valueOf turns a null phone into the literal text "null", which then becomes the
         // bound parameter.
